When the wrong switch order is entered, the lit switches fade out over a fixed number of frames. How long that takes depends on the frame rate, so slow devices fade slowly and fast ones fade quickly. The fade should last a fixed time that callers can adjust.

While lock_state is 2, renderMain takes 0.02 off sw_alpha on every frame. Once sw_alpha drops below zero, the code sets alpha back to 1, sets lock_state to 0 and turns all six sw_state entries off. That is roughly 50 frames. At 60 fps this takes about 0.85 s. At 30 fps the same fade takes about 1.7 s. The step is a bare literal inside renderMain, so the screen that sets lock_state = 2 has no way to change how long the failure feedback lasts.

I want to compute the alpha from elapsed time instead of counting frames. On the first frame with lock_state 2, I record System.nanoTime(). On each later frame, alpha is 1 minus the elapsed milliseconds divided by a new public duration, sw_fade_ms. I set its default to 850 ms, which keeps the present feel at 60 fps. I considered making the per-frame step a public field instead. That would give callers a setting, but the length would still depend on the frame rate. I also keep the existing test "sw_alpha < 0" as the end condition, so what happens at the end does not change: alpha goes back to 1, the lock goes to 0 and the switches are cleared.

A private sw_fading flag marks whether a start time has been recorded. I don't use 0 as a sentinel because nanoTime has no fixed origin. The flag is cleared when the fade completes. It is also cleared in an else branch whenever lock_state is not 2, so a fade cut short by an outside change to lock_state cannot leave a stale start time for the next one. If sw_fade_ms is 0 or negative, alpha is set to -1 and the fade ends on its first frame, which avoids a division by zero. The overlay comment on sw_alpha stays correct.

Here is an example with the default of 850 ms. After 425 ms, alpha is 0.5 at any frame rate. Under the present code, 425 ms is about 25 frames at 60 fps, giving alpha near 0.5, but only about 13 frames at 30 fps, giving alpha near 0.74. A test should set sw_fade_ms to 0 and lock_state to 2, render one frame, and check that lock_state is back to 0 and every sw_state entry is 0.

@@ -59,6 +59,13 @@
 	 * running.
 	 */
 	private float sw_alpha = 1;
+	/**
+	 * Length of the lit-switch fade for lock_state 2 in milliseconds, independent of frame rate.
+	 * Zero or less ends the fade on its first frame.
+	 */
+	public long sw_fade_ms = 850;
+	private boolean sw_fading = false;
+	private long sw_fade_start = 0;
 	
 	private Context Stage17;
 	
@@ -126,17 +133,26 @@
 		item7 = XMLManager.read_xml("item", "item7", Stage17);
 		
 		if(lock_state == 2){
-			// Starting from 1 and dropping by 0.02 per frame, alpha falls below zero after roughly
-			// 50 frames. Then alpha returns to 1, the lock returns to 0 and all six switches turn
-			// off.
-			sw_alpha -= 0.02;
+			// The fade is timed from its first frame, so it takes sw_fade_ms whatever the frame
+			// rate. Once alpha falls below zero it returns to 1, the lock returns to 0 and all six
+			// switches turn off.
+			long now = System.nanoTime();
+			if(!sw_fading){
+				sw_fading = true;
+				sw_fade_start = now;
+			}
+			float elapsed = (now - sw_fade_start) / 1000000f;
+			sw_alpha = sw_fade_ms > 0 ? 1 - elapsed / sw_fade_ms : -1;
 			if(sw_alpha < 0){
 				sw_alpha = 1;
+				sw_fading = false;
 				lock_state = 0;
 				for(int i = 0;i < 6;i++){
 					sw_state[i] = 0;
 				}
 			}
+		}else{
+			sw_fading = false;
 		}
 		
 		gl.glEnable(GL10.GL_BLEND);
